When someone picks one gradient and quickly taps another, the photo can end up with the wrong border. Each pick is processed in the background independently, so an older, slower one can finish last and replace the newer picture, or put its colors back on the fragment. The two can even mix, giving a gradient from one pick's first color to the other's second.

The gradient picked last for a fragment should always win, both in the recorded colors and in the resulting bitmap, and no border should combine colors from different picks. A single pick must behave as it does today.

Every call to selectGradientColor launches a new GradientColorTask in a fresh scope on the IO dispatcher, so two picks in quick succession can run side by side on different threads. Nothing in the task knows about the other one. Its body writes firstColor and secondColor to the fragment, frames a copy of the original, and assigns resultBitmap unconditionally. Whichever task reaches a given assignment last decides what that field holds, and that need not be the pick the user made last.

There is a second fault in the same lines. After writing its strings to the fragment, the task parses fitFragment.firstColor and fitFragment.secondColor, not its own copies. Those fields are shared, so another task can change them between the write and the read, or between the two reads. The locals firstColor and secondColor already hold the right values and cannot change underneath it.

Take a first pick of "#FF0000" and "#FFFF00", followed at once by "#0000FF" and "#00FFFF". Today the first task can parse "#FF0000", then the second task writes both of its strings, and then the first task parses "#00FFFF". It draws a red to cyan border that nobody chose. If it also finishes last, that bitmap stays in resultBitmap while the fields say blue and cyan. With the new lines the first task holds number 1 and the second number 2. The first still frames red to yellow from its own strings, but when it comes to store the bitmap it compares 2 with 1, returns, and leaves the result to the second.

The order has to be fixed when the pick is made, not when the background body starts, because the dispatcher gives no promise about which body starts first. The constructor is the right moment: the call site builds the task as an argument to launch, so construction follows the order of the picks. The public constructor therefore takes the next number for its fragment. The body, however, runs on an instance that create makes, and if that instance took a number of its own, the numbering would follow coroutine creation and count each pick twice. A private constructor lets create pass the existing number along, and the public signature stays as the caller uses it.

I considered comparing the fragment's color fields with the task's strings just before storing, which would need no numbering. It fails when the older body starts after the newer one: the older task overwrites the fields first and then looks current. Cancelling the previous job would be another route, but that belongs to the caller, and the framing call is ordinary blocking code that probably would not notice cancellation halfway through. A check at the point of publishing is needed in any case.

The numbers live in a static map keyed by fragment, so picks on one fragment never outdate those on another. A WeakHashMap keeps the map from holding a discarded fragment, and its Integer values do not refer back to the key. While a task is alive it holds its fragment strongly, so the entry it looks up is present. All access is synchronized on the map. The check and the field writes it permits share one synchronized block, because a newer pick could otherwise slip in between them. Framing stays outside the lock, so a pick never waits for a bitmap to be drawn.

There are two checks. The first comes before the colors are recorded, so a late-starting older task neither puts its strings back nor spends time on a copy. The second comes before resultBitmap is assigned and covers a task overtaken while drawing. Both return Unit.INSTANCE directly, so an outdated task posts no runnable. A null bitmap from the newest task is still stored and still counts as success, and an exception still becomes a failure value.

One consequence is deliberate: if the newest pick fails, for instance on a string that Color.parseColor rejects, an older pick it overtook does not step in. The fields already carry the newest strings by then, so showing the older border would make colors and picture disagree. Other operations on the fragment probably write resultBitmap too. They take no number here, so a race between one of them and a gradient pick is not settled by this, and that still has to be checked separately.

A test should build two tasks for the same fragment and run the bodies in both orders, expecting the second pair of colors and its bitmap each time. It should also construct a second task while the first is framing and expect the first to store nothing. Running the instance returned by create on an already overtaken task pins down that the number is carried over, and tasks on two different fragments should both store their results.

@@ -2,13 +2,17 @@
  * Background body of selectGradientColor. It records both color strings on the fragment, frames an
  * immutable copy of originalBitmap with the slider-width gradient through
  * createGradientBorderedBitmap, stores the result in resultBitmap, and posts a UI runnable. Any
- * throwable is turned into a failure value that suppresses the UI step.
+ * throwable is turned into a failure value that suppresses the UI step. Selections may overlap, so
+ * only the one made last for a fragment may record its colors or store its result; an older one that
+ * has been overtaken ends quietly and posts nothing.
  */
 package app.photo.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,15 +23,40 @@
 
 @DebugMetadata(c = "com.telvinia.photo.fragments.FitFragment$selectGradientColor$1", f = "FitFragment.kt", l = {}, m = "invokeSuspend")
 public final class GradientColorTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of the newest selection per fragment; lock the map for every access. The keys are weak,
+    // so a discarded fragment is not kept alive.
+    private static final Map<FitFragment, Integer> NEWEST_SELECTION = new WeakHashMap<>();
+
     public final FitFragment fragment;
     public final String first;
     public final String second;
+    private final int selection;
 
     public GradientColorTask(FitFragment fitFragment, String first, String second, Continuation<? super GradientColorTask> continuation) {
+        this(fitFragment, first, second, nextSelection(fitFragment), continuation);
+    }
+
+    // Used by create, so that the instance that runs keeps the number taken when the user selected.
+    private GradientColorTask(FitFragment fitFragment, String first, String second, int selection, Continuation<? super GradientColorTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fitFragment;
         this.first = first;
         this.second = second;
+        this.selection = selection;
+    }
+
+    private static int nextSelection(FitFragment fitFragment) {
+        synchronized (NEWEST_SELECTION) {
+            Integer newest = NEWEST_SELECTION.get(fitFragment);
+            int next = newest == null ? 1 : newest + 1;
+            NEWEST_SELECTION.put(fitFragment, next);
+            return next;
+        }
+    }
+
+    // The caller holds the lock on NEWEST_SELECTION.
+    private boolean isNewest() {
+        return NEWEST_SELECTION.get(this.fragment) == this.selection;
     }
 
     @Override
@@ -40,7 +69,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         FitFragment fitFragment = this.fragment;
-        return (Continuation<Unit>) (Continuation) new GradientColorTask(fitFragment, this.first, this.second, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GradientColorTask(fitFragment, this.first, this.second, this.selection, (Continuation) continuation);
     }
 
     @Override
@@ -50,20 +79,32 @@
         String secondColor = this.second;
         Object outcome;
         try {
-            fitFragment.firstColor = firstColor;
-            fitFragment.secondColor = secondColor;
+            synchronized (NEWEST_SELECTION) {
+                if (!isNewest()) {
+                    return Unit.INSTANCE;
+                }
+                fitFragment.firstColor = firstColor;
+                fitFragment.secondColor = secondColor;
+            }
             Bitmap original = fitFragment.originalBitmap;
             // The copy is not mutable, and framing draws into a new bitmap, so originalBitmap is
             // never altered.
             Bitmap copy = original != null ? original.copy(original.getConfig(), false) : null;
             // The cast drops the fraction, so a slider value of 80.7 gives an 80-pixel border.
             int borderWidth = (int) fitFragment.getViewBinding().seekbar.getValue();
-            int parseColor = Color.parseColor(fitFragment.firstColor);
-            Bitmap bordered = FitFragment.createGradientBorderedBitmap(fitFragment, copy, borderWidth, parseColor, Color.parseColor(fitFragment.secondColor));
+            // Parse this task's own strings: a newer selection may already have replaced the fields.
+            int parseColor = Color.parseColor(firstColor);
+            Bitmap bordered = FitFragment.createGradientBorderedBitmap(fitFragment, copy, borderWidth, parseColor, Color.parseColor(secondColor));
+            synchronized (NEWEST_SELECTION) {
+                // Overtaken while framing, so the result belongs to the newer selection.
+                if (!isNewest()) {
+                    return Unit.INSTANCE;
+                }
+                fitFragment.resultBitmap = bordered;
+            }
             // A null result, meaning no original, is not a failure, so the UI runnable is still
             // posted.
             outcome = bordered;
-            fitFragment.resultBitmap = bordered;
         } catch (Throwable th) {
             outcome = kotlin.ResultKt.createFailure(th);
         }
